When someone turns down the sign-in on the browser page, the callback comes back with a "denied" parameter and no oauth_verifier. The activity still tries to swap that missing verifier for an access token. The exchange can only fail, so the user sees the generic error toast, after an "adding account" dialog, for something they did on purpose.

A declined sign-in should be recognised as a cancellation. It should make no exchange attempt, show no progress dialog and post no error toast, and it should return quietly to the main followers screen. Real failures should still report as they do now.

Today the worker thread treats any URI that starts with TwitterDataSync.callbackUrl as a completed authorisation. It reads oauth_verifier, loads the request token stored under 0L into the consumer, and calls retrieveAccessToken with whatever it got. When the user presses the cancel button on the authorisation page, the service redirects to the same callback. That redirect carries a denied parameter in place of oauth_verifier, so data is null there. An exchange with a null verifier almost certainly fails. The provider most likely throws, the catch posts message 0 to the ErrorToastHandler, and the user gets an error for a choice they made themselves.

The dialog has the same mix-up. onResume unconditionally shows the "adding account" progress dialog, so a cancellation looks for a moment like an account is being added, and then it reports an error.

What I want is a single test for "this is a callback, but the user declined". It should hold when the callback URI has a denied parameter, or when it has no usable verifier, meaning oauth_verifier is absent or empty. In both cases there is nothing to exchange, and a request would be wasted and would end in the same misleading toast. I'll put this in a small static helper, isCancelledCallback(Uri). It returns false for null, for URIs that are not the callback, and for callbacks that carry a non-empty verifier and no denied parameter. Keeping the callbackUrl prefix check inside the helper lets onResume call it directly on getIntent().getData() without repeating that condition.

The helper feeds two places. In run(), the outer condition gains a "not cancelled" clause. A declined callback then drops through to the same tail as a non-matching URI: start FollowersActivity and finish, with no call to setTokenWithSecret, retrieveAccessToken, saveToken, httpGet or the database, and no handler message. In onResume, the progress dialog is created and shown only when the intent is not a declined callback. The worker is still started in both cases, because run() is what opens the main screen and finishes the activity, and I don't want two exit paths.

Skipping the dialog means progressDialog can be null when onPause runs. For a cancelled intent it is never assigned, and getIntent() does not change between resumes of this activity, so the same answer holds on every resume. onPause therefore needs to dismiss only when a dialog exists. Without that, the first pause after a declined callback would throw a NullPointerException. I'm not adding this check as a general defensive habit; it comes directly from the conditional dialog.

I considered a different toast for cancellations. The ErrorToastHandler only knows message 0 as far as this class is concerned, and there is no suitable string resource I can rely on. A quiet return to the main screen is also the usual behaviour when a user cancels. I also considered clearing the request token stored under 0L. I don't know how saveToken treats a 0L key with null values, and the next sign-in overwrites that token anyway. So I leave storage alone, and the stored token format and the track_users table stay exactly as they are.

I'll name the parameter once, as a package-visible DENIED_PARAMETER constant, so the helper does not carry a bare string. The oauth_verifier literal in run() stays as written. The helper reads the same name, and nothing else depends on it.

Here are two examples. A callback such as the callback URL followed by ?denied=abc currently shows the dialog and attempts an exchange with a null verifier. That probably throws, message 0 is posted, and FollowersActivity opens. With the change there is no dialog, no exchange and no toast, and FollowersActivity opens. A callback with ?oauth_token=t&oauth_verifier=v behaves identically before and after: isCancelledCallback returns false, the dialog shows, the token is exchanged and saved under null and then under the fetched id, the user is inserted, and the data is fetched.

There are a few edge cases. A verifier given as an empty string, ?oauth_verifier=, used to attempt a doomed exchange and now counts as declined. That is intended, because no valid grant can come from it. A URI carrying both denied and a verifier counts as declined. I think that is the safer reading, since the service signalled refusal. An intent with no data, or one with an unrelated URI, still goes straight to the main screen; the only difference is that the helper returns false, so the dialog still appears briefly as it does today. The existing callback branch already calls getQueryParameter on these URIs, so calling it for denied adds no new failure mode for the URIs this activity receives.

Several comments become false and must be updated. The class header needs to describe the declined case. The onResume comment should say the dialog appears for every resume except a declined callback. The comment above the branch in run() and the "Reached after success, failure and a non-matching URI alike" note need to include cancellation. Callers are unaffected: CallbackWebViewClient still starts the activity with ACTION_VIEW and the callback URI, and ErrorToastHandler still receives the same activity type and the same message 0 on real failures.

A test should pin down the helper on its own. Null, a non-callback URI and a callback with a non-empty verifier should give false. A callback with denied, a callback without oauth_verifier, and a callback with an empty verifier should give true. At the activity level, a declined callback should lead to FollowersActivity with no handler message and no row in track_users. Pausing and resuming after a declined callback should not throw.

@@ -4,6 +4,9 @@
  * verify_credentials endpoint, stores the token, and adds the user to track_users. The token is
  * saved under null first and then again under the fetched id. Whatever the outcome, it then opens
  * FollowersActivity and finishes, and any failure posts message 0 to the error-toast handler.
+ * A callback the user declined (one with the denied parameter, or without an oauth_verifier) is
+ * not an error: no exchange is attempted, no progress dialog or toast is shown, and the activity
+ * goes straight to FollowersActivity.
  */
 package com.telbeza.followers;
 
@@ -23,6 +26,9 @@
 
 	public static String TAG = "TwitterProviderActivity";
 
+	/** Query parameter the callback carries instead of oauth_verifier when the user declines. */
+	static final String DENIED_PARAMETER = "denied";
+
 	TwitterDataSync accounts;
 
 	Thread worker;
@@ -32,16 +38,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		progressDialog.dismiss();
+		// A declined callback never gets a dialog, so there may be nothing to dismiss.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Shown on each resume and dismissed in onPause, so it appears again after every return.
-		progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.adding_account), true, true);
-		progressDialog.show();
+		// Shown on each resume and dismissed in onPause, so it appears again after every return,
+		// except for a declined callback, which has no account to add.
+		if (!isCancelledCallback(getIntent().getData())) {
+			progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.adding_account), true, true);
+			progressDialog.show();
+		}
 
 		// The verifier is single-use, so the sign-in runs once, not again on each resume
 		if (worker == null) {
@@ -59,8 +71,9 @@
 		Long tracking_user_id = null;
 		Uri uri = getIntent().getData();
 
-		// Any other URI, or none at all, goes straight to opening the main screen.
-		if (uri != null && uri.toString().startsWith(TwitterDataSync.callbackUrl)) {
+		// Any other URI, or none at all, goes straight to opening the main screen, and so does a
+		// callback the user declined: there is no verifier to exchange and nothing went wrong.
+		if (uri != null && uri.toString().startsWith(TwitterDataSync.callbackUrl) && !isCancelledCallback(uri)) {
 
 			String data = uri.getQueryParameter("oauth_verifier");
 
@@ -92,8 +105,25 @@
 			}
 		}
 
-		// Reached after success, failure and a non-matching URI alike.
+		// Reached after success, failure, a declined callback and a non-matching URI alike.
 		startActivity(new Intent(getApplicationContext(), FollowersActivity.class));
 		finish();
 	}
+
+	/**
+	 * Tells whether a URI is a sign-in callback that the user declined. The callback then carries
+	 * the denied parameter instead of oauth_verifier; a callback whose verifier is missing or empty
+	 * is treated the same way, since there is nothing to exchange. Any other URI, or null, is not
+	 * a declined callback.
+	 */
+	static boolean isCancelledCallback(Uri uri) {
+		if (uri == null || !uri.toString().startsWith(TwitterDataSync.callbackUrl)) {
+			return false;
+		}
+		if (uri.getQueryParameter(DENIED_PARAMETER) != null) {
+			return true;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		return verifier == null || verifier.length() == 0;
+	}
 }
